The REST service module only applies its shared-definition settings in one direction. While setid lookup types are disallowed, the setid attributes are hidden in the payload. When the setting later allows them, they stay hidden for the rest of the JVM.

The extended business object view definition has the same problem. Once one is configured, clearing it leaves pooled modules on the extended definition, and the child business objects view link keeps pointing at it.

Both settings should be honoured in both directions. When a setting stops asking for a change, the earlier change should be undone.

Every time a session is prepared, `prepareApplicationModuleSession` runs two steps, `prepareLookupSetid` and `updateExtendedBusinessObjectUsage`. The comment there already says both steps change shared definition objects, not per-session copies. That matters because each step only acts in one direction.

`prepareLookupSetid` calls `hideSetIdField` for the three lookup-related view definitions when `isAllowStandardFixedChoiceListsWithSetIdLookupTypes()` is false. It does nothing otherwise. `hideSetIdField` sets `PAYLOADHINT` to `Hide` on the shared `AttributeDefImpl`. Suppose one session is prepared with the setting off and the setting is later switched on. The `setId` attribute of the lookups view definition is then still hidden for every later session. The javadoc says the attributes "stay visible" when the setting allows them, but that only holds if they were never hidden in this JVM.

`updateExtendedBusinessObjectUsage` has the same shape. When `getBusinessObjectExtendedViewDef()` returns a name, it removes the `businessObjects` instance and recreates it from that view definition. It then moves the destination end of the child business objects view link onto the extended definition. When the name is null, or there is no rest configuration, it leaves everything alone.

Application modules are pooled, so an instance prepared earlier with the extended definition keeps its swapped `businessObjects` instance. The shared view link keeps its destination on the extended definition too. Take an example: an extended definition `ext.ExtBusinessObjectsVO` is configured and then cleared. Today, `getbusinessObjects()` on a reused module still returns a view object whose definition full name is `ext.ExtBusinessObjectsVO`, and the link still targets it. With the change, the instance is rebuilt from the module's own definition and the link is pointed back at that definition.

For the business objects side, I need the name of the module's own view definition. It lives in the module definition and I'd rather not hard-code it. The simplest reliable source is the instance itself. Only this method ever swaps the `businessObjects` instance. So the first time any session is prepared, the instance found by `findViewObject("businessObjects")` is still built from the base definition, and `getDefFullName()` on it gives the name.

I keep that name in a static volatile field, because the view link it relates to is shared across all instances. It is recorded once, before any swap. The module definition probably always declares `businessObjects`, since callers rely on `getbusinessObjects()`. The null check on the instance only matters if it doesn't.

Restoring the view link needs care. I cannot read back the destination owner the link had before the first swap. The current code moves the destination from the base business objects definition to an extended one, which only makes sense if the destination was the base definition to begin with. So restoring means pointing it back at the recorded base name.

I do not want to touch the link at all in the common case where no extended definition was ever configured. Changing it there would be a behaviour change with nothing to gain. So a static flag records that the link was repointed. The restore only acts on the link while that flag is set, and clears it afterwards.

The instance swap back is guarded differently. It only happens when the current instance's definition name differs from the base name, so fresh modules that were never swapped keep their instance untouched.

To avoid writing the view link lookup twice, I move it into a small static helper that takes the target view definition name. Both the forward path and the restore path use it. The helper keeps the existing caveat that a missing link definition throws a NullPointerException; the behaviour there is the same as today.

The forward path stays as it is otherwise. It still logs, removes and recreates the instance under the name `businessObjects`, and points the link at the extended definition. The only addition is setting the flag. I flatten the nested null checks into one computed `viewDef`, with an early return into the restore path. The old comment about keeping the module's own instance becomes false, so it is rewritten to describe the restore.

For the setid side, I considered simply setting the hint to some "visible" value when the setting allows setids. I don't know which hint the attributes carried originally, and overwriting an unrelated hint would be worse than the present bug. Instead, `hideSetIdField` reads the current `PAYLOADHINT` with `getProperty` before setting `Hide`. It stores that value in a static `ConcurrentHashMap` keyed by view definition name plus attribute name.

`putIfAbsent` keeps the first recorded value. Hiding again in later sessions therefore does not overwrite the original with `Hide`. `ConcurrentHashMap` rejects null values, so a private sentinel object stands for "no hint was set".

On the allowed branch, `prepareLookupSetid` now restores each of the three attributes, but only when the map is non-empty. That keeps the allowed case a cheap no-op when nothing was ever hidden. The restore removes the recorded entry, so a later flip back to disallowed records afresh. It then puts the original hint back. For the sentinel, it passes null to `setProperty`, which probably clears the hint; that still has to be checked against the attribute definition's property handling.

Here is the setid example. With the setting off, the lookups `setId` attribute has no hint, so the map gains an entry mapped to the sentinel and the attribute gets `Hide`. After the setting is switched on, the next prepared session finds the entry, removes it and clears the hint. The attribute shows up in the payload again, where today it would stay hidden.

Concurrency is no worse than before. The existing code already mutates shared definitions from `prepareApplicationModuleSession` without locking. The map is concurrent, and the base name and flag are volatile, so a racing restore and repoint at worst mirrors the race that already exists when settings change under load.

The comment in `prepareApplicationModuleSession` and the javadoc on `prepareLookupSetid` both need updating, since they describe one-way behaviour. The callers that use `getbusinessObjects()` and `getglobalFunctions()` are unaffected: the getters and the instance name do not change.

A test should cover four things. First, prepare one module with setids disallowed and another with them allowed, and check that the lookups `setId` attribute's `PAYLOADHINT` is back to its original value. Second, prepare a module with an extended definition and then one without, and check that `getbusinessObjects().getDef().getFullName()` is the base name. Third, in that same run, check that the child business objects link destination is owned by the base definition again. Fourth, check that a module prepared with no extended definition ever configured leaves the link untouched.

@@ -1,4 +1,7 @@
 package oracle.adfinternal.businesseditor.restapi.model;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.adf.businesseditor.model.util.Helper;
 import oracle.adf.businesseditor.restapi.model.businessobject.BusinessObjectsVOImpl;
@@ -52,6 +55,28 @@
     "oracle.adfinternal.businesseditor.restapi.model.field.ValueMapVO";
   private static final String CHILDLOOKUPCODEVO =
     "oracle.adfinternal.businesseditor.restapi.model.field.ChildLookupCodeVO";
+  private static final String CHILD_BUSINESS_OBJECTS_VL =
+    "oracle.adfinternal.businesseditor.restapi.model.viewlink.BusinessObjectToChildBusinessObjectsVL";
+
+  /**
+   * Payload hints the setid attributes carried before they were hidden, keyed by
+   * view definition and attribute name, so they can be put back once setids are
+   * allowed again.
+   */
+  private static final Map<String, Object> sOriginalSetIdHints =
+    new ConcurrentHashMap<String, Object>();
+
+  /** Marks a setid attribute that had no payload hint before it was hidden. */
+  private static final Object NO_HINT = new Object();
+
+  /**
+   * Full name of the view definition the businessObjects instance is built from
+   * in the module's own definition.
+   */
+  private static volatile String sBaseBusinessObjectsViewDef;
+
+  /** Whether the child business objects view link points at an extended view definition. */
+  private static volatile boolean sChildBusinessObjectsLinkRepointed;
   /**
    * This is the default constructor (do not remove)
    */
@@ -82,7 +107,8 @@
     super.prepareApplicationModuleSession(session);
     
     // Both steps change shared definition objects rather than per-session copies, so their effect
-    // reaches every user of those definitions.
+    // reaches every user of those definitions. When the settings no longer ask for a change an
+    // earlier session made, each step undoes it.
     prepareLookupSetid();
     updateExtendedBusinessObjectUsage();
   }
@@ -91,49 +117,100 @@
   {
     RestApiConfiguration restConfig =
       BusinessEditorSettings.getInstance().getRestConfiguration();
-    if (restConfig != null)
-    {
-      String viewDef = restConfig.getBusinessObjectExtendedViewDef();
-      // Without an extended view definition configured, the businessObjects instance from the
-      // module's own definition is kept.
-      if (viewDef != null)
+    String viewDef =
+      restConfig != null ? restConfig.getBusinessObjectExtendedViewDef() : null;
+    ViewObject boVO = this.findViewObject("businessObjects");
+    rememberBaseBusinessObjectsViewDef(boVO);
+
+    // Without an extended view definition configured, the businessObjects instance and the
+    // child business objects view link go back to the module's own definition, in case an
+    // earlier session swapped them.
+    if (viewDef == null)
+    {
+      restoreBaseBusinessObjectUsage(boVO);
+      return;
+    }
+
+    if (RESTBusinessEditorLogger.isInfo())
+    {
+      RESTBusinessEditorLogger.info("Update view def for businessObjects resource to " +
+                                    viewDef);
+    }
+
+    if (boVO != null)
+    {
+      // Remove old view object so a new one can be created with the new
+      // view def.
+      boVO.remove();
+    }
+
+    // The instance name must stay businessObjects so that findViewObject and
+    // getbusinessObjects still find it after the swap.
+    this.createViewObject("businessObjects", viewDef);
+
+    // also update the view link up the hierarchy.
+    pointChildBusinessObjectsLinkAt(viewDef);
+    sChildBusinessObjectsLinkRepointed = true;
+  }
+
+  /**
+   * Records the full name of the view definition behind the businessObjects instance
+   * the first time a session is prepared. Only updateExtendedBusinessObjectUsage swaps
+   * the instance, so at that point it is still built from the module's own definition.
+   */
+  private static void rememberBaseBusinessObjectsViewDef(ViewObject boVO)
+  {
+    if (sBaseBusinessObjectsViewDef == null && boVO != null)
+    {
+      sBaseBusinessObjectsViewDef = boVO.getDefFullName();
+    }
+  }
+
+  /**
+   * Puts the businessObjects instance and the child business objects view link back
+   * on the module's own view definition if an earlier session moved them.
+   */
+  private void restoreBaseBusinessObjectUsage(ViewObject boVO)
+  {
+    String baseViewDef = sBaseBusinessObjectsViewDef;
+    if (baseViewDef == null)
+    {
+      return;
+    }
+
+    if (boVO != null && !baseViewDef.equals(boVO.getDefFullName()))
+    {
+      if (RESTBusinessEditorLogger.isInfo())
       {
-        if (RESTBusinessEditorLogger.isInfo())
-        {
-          RESTBusinessEditorLogger.info("Update view def for businessObjects resource to " +
-                                        viewDef);
-        }
-        
-        ViewObject boVO = this.findViewObject("businessObjects");
-        if (boVO != null)
-        {
-          // Remove old view object so a new one can be created with the new 
-          // view def.
-          boVO.remove(); 
-        }
-        
-        // The instance name must stay businessObjects so that findViewObject and
-        // getbusinessObjects still find it after the swap.
-        this.createViewObject("businessObjects", viewDef);
-        
-        // also update the view link up the hierarchy.
-        ViewLinkDefImpl vldef = 
-        ViewLinkDefImpl.findDefObject("oracle.adfinternal.businesseditor.restapi.model.viewlink.BusinessObjectToChildBusinessObjectsVL");
-        // Repointing the view link's destination end keeps the child business objects link
-        // consistent with the new view definition; if the link definition is absent this throws a
-        // NullPointerException.
-        AssociationEnd dest = vldef.getDestinationEnd();
-        ViewDefImpl vdef = ViewDefImpl.findDefObject(viewDef);
-        dest.setOwner(vdef);
-        
+        RESTBusinessEditorLogger.info("Restore view def for businessObjects resource to " +
+                                      baseViewDef);
       }
-    }
-  }
-
-
-  /**
-   * Only acts when the setting disallows setid lookup types; otherwise the setid attributes stay
-   * visible in the payload.
+      boVO.remove();
+      this.createViewObject("businessObjects", baseViewDef);
+    }
+
+    if (sChildBusinessObjectsLinkRepointed)
+    {
+      pointChildBusinessObjectsLinkAt(baseViewDef);
+      sChildBusinessObjectsLinkRepointed = false;
+    }
+  }
+
+  private static void pointChildBusinessObjectsLinkAt(String viewDef)
+  {
+    ViewLinkDefImpl vldef = ViewLinkDefImpl.findDefObject(CHILD_BUSINESS_OBJECTS_VL);
+    // Repointing the view link's destination end keeps the child business objects link
+    // consistent with the given view definition; if the link definition is absent this throws a
+    // NullPointerException.
+    AssociationEnd dest = vldef.getDestinationEnd();
+    ViewDefImpl vdef = ViewDefImpl.findDefObject(viewDef);
+    dest.setOwner(vdef);
+  }
+
+
+  /**
+   * Hides the setid attributes from the payload while the setting disallows setid lookup types,
+   * and gives them back the payload hint they had before once the setting allows them again.
    */
   private void prepareLookupSetid()
   {
@@ -144,6 +221,14 @@
       hideSetIdField(LOOKUPSVO, LookupsVORowImpl.AttributesEnum.setId.name());
       hideSetIdField(VALUEMAPVO, ValueMapVORowImpl.AttributesEnum.parentLookupSetId.name());
       hideSetIdField(CHILDLOOKUPCODEVO, ChildLookupCodeVORowImpl.AttributesEnum.setId.name());
+    }
+    else if (!sOriginalSetIdHints.isEmpty())
+    {
+      // Setids are allowed again: undo the hiding an earlier session did. Attributes that
+      // were never hidden are left untouched.
+      restoreSetIdField(LOOKUPSVO, LookupsVORowImpl.AttributesEnum.setId.name());
+      restoreSetIdField(VALUEMAPVO, ValueMapVORowImpl.AttributesEnum.parentLookupSetId.name());
+      restoreSetIdField(CHILDLOOKUPCODEVO, ChildLookupCodeVORowImpl.AttributesEnum.setId.name());
     }
     
   }
@@ -155,11 +240,27 @@
     // session preparation fails.
     ViewDefImpl vdef = ViewDefImpl.findDefObjectWithCustomizer(voFullName);
     AttributeDefImpl attr = (AttributeDefImpl)vdef.findAttributeDef(attrName);
+    // Remember the hint the attribute had before it was first hidden so it can be restored.
+    Object hint = attr.getProperty("PAYLOADHINT");
+    sOriginalSetIdHints.putIfAbsent(voFullName + "." + attrName,
+                                    hint != null ? hint : NO_HINT);
     // The PAYLOADHINT property set to Hide removes the attribute from REST payloads without
     // dropping it from the row.
     attr.setProperty("PAYLOADHINT", "Hide");
   }
 
+  private void restoreSetIdField(String voFullName, String attrName)
+  {
+    Object hint = sOriginalSetIdHints.remove(voFullName + "." + attrName);
+    if (hint == null)
+    {
+      return;
+    }
+    ViewDefImpl vdef = ViewDefImpl.findDefObjectWithCustomizer(voFullName);
+    AttributeDefImpl attr = (AttributeDefImpl)vdef.findAttributeDef(attrName);
+    attr.setProperty("PAYLOADHINT", hint == NO_HINT ? null : hint);
+  }
+
   /**
    * Container's getter for lookupTypes
    * @return LookupTypesVOImpl
